Starting the message bus host is all-or-nothing in theory but not in practice. If any step of bringing up the local device fails, such as a channel registration, wrapping a service or starting the binding, the raw exception escapes with no hint of which step broke. The holder keeps pointing at a half-started host whose listeners are still attached. Resetting also stops at the first listener that fails to detach and skips the rest. Failures should say which step failed, and a failed start should leave nothing behind. A nonsensical negative response timeout should be refused when the host is constructed.

Right now `install` resets any earlier `MessageBusHost` in `ServiceHostHolder`, builds a new one, stores it in the holder and only then calls `start()`. The holder has to be set before starting, because the `ServiceFactory.wrap` calls inside `start()` probably resolve the default channel through the holder. Keeping that order matters. The weakness is what happens when `start()` throws. By then some of its steps may already have run. The adapter's `registrationListener` may sit on the primary channel. The local `DeviceBinding` may be registered on the tertiary channel. Its `controllerListener` may sit on the secondary channel. Nothing undoes any of this, and `ServiceHostHolder.host` still refers to the broken host with `adapter.ready` left false.

The exception itself is also unhelpful. `start()` runs six distinct operations across three channels and two wraps. A failure in any of them surfaces as whatever the callee threw, say a bare exception from `ServiceFactory.wrap`. Nothing says which of the three channels or which of the two wrapped interfaces was involved, and the caller has to reconstruct that from a stack trace.

My approach is to track the current step in `start()` as a plain string and rethrow any `RuntimeException` as an `IllegalStateException`. Its message names that step, using the channel names from `channelNames` where a channel is involved, and the original exception is kept as the cause. I prefer a step label to splitting `start()` into separate try blocks per step. One try block keeps the method's order readable and leaves a single place to catch. `adapter.ready = true` stays outside the try, because it only runs once every step has succeeded.

For cleanup, `install` catches the failure from `start()` and lets the new host undo itself through `reset()`. `reset()` already knows how to detach the adapter listener from every recorded registration source. It also calls `localDevice.reset()`, which probably drops the binding from the tertiary channel and its controller sources. `localDevice` is assigned before `register` is called on it, so even a failure inside `register` leaves something for `reset()` to act on. If the cleanup itself throws, that exception is added as suppressed to the start failure rather than replacing it. The start failure is the real problem and must be what the caller sees. After cleanup, the holder is cleared, but only if it still refers to this host. A stale reference to a dead host is worse than an empty holder, because it invites calls into a half-wired bus. Clearing it is a change a caller can observe, and it is intended.

I considered making `install` assign the holder only after `start()` succeeds. That would avoid clearing anything, but it would probably break the wraps that depend on the holder during start, so I rule it out.

`reset()` has its own gap. It loops over `adapter.registrations` and calls `removeListener` on each. If one source throws, the loop aborts. The remaining sources keep the listener, `registrations` is never cleared, `ready` stays as it was and `localDevice.reset()` never runs. That leaves the next `install` building on top of leftovers. I want every step of `reset()` attempted regardless. So each `removeListener` and the `localDevice.reset()` call get their own try. The first failure is wrapped in an `IllegalStateException` saying the host could not be fully reset, later ones are attached as suppressed, and the combined exception is thrown at the end. The clearing of `registrations` and the `ready = false` assignment can't fail in any interesting way, so they always run. A small static helper does the collecting, so the two catch sites don't each repeat the null check. When nothing fails, `reset()` behaves exactly as before and throws nothing.

This matters for `install` too. It calls `reset()` on the previous host and lets whatever it throws escape. With the change, that exception is the aggregated `IllegalStateException`, and the previous host has still detached everything it could. I leave `install`'s handling of that call alone. Wrapping it once more would only nest a second message around the same information.

The constructor currently accepts any `int` for `responseTimeout`, and `getResponseTimeout()` hands it straight out. A negative timeout can't mean anything sensible, so I reject it with an `IllegalArgumentException` that quotes the value. I deliberately leave zero alone. It might be read downstream as "no timeout", and I don't want to take that meaning away. The program's own call is `MessageBusHost.install(10000)`, which passes the check unchanged and gets the same host as today.

Two examples. First, `install(-5)`. Today it builds a host with a timeout of -5, installs it and starts it, and the nonsense value only shows up later, wherever the timeout is used. After the change, the constructor throws `IllegalArgumentException` with "Response timeout must not be negative: -5". That happens before the holder is touched, so the previous host has been reset, but no new host is installed.

Second, suppose `ServiceFactory.wrap(DeviceService2.class, network)` throws. Today that exception escapes `install`. The holder points at the new host, the adapter listener is on the primary channel and the local device is registered on the tertiary and secondary channels. After the change, the caller receives `IllegalStateException` with the message "Failed to start the message bus host while wrapping the network service", carrying the original exception as its cause. Before it is thrown, `reset()` has detached the adapter listener and reset the local device, and `ServiceHostHolder.host` is null.

The javadoc on `install` only says it sets a new host and starts the local device. I extend it to state what happens when starting fails, so the new contract is written where callers read it.

Tests should pin down several things. A negative timeout is refused, while zero and 10000 are accepted. A failure injected at each step of `start()` produces the matching step text, with the original exception as the cause. After such a failure, the holder is empty and the primary channel no longer carries the adapter listener. A `reset()` whose first `removeListener` throws still detaches the other sources and resets the local device, and reports the later failures as suppressed. A clean `reset()` throws nothing. One thing still has to be checked: whether `DeviceBinding.reset()` tolerates being called on a binding that was registered but never started. The cleanup path now relies on that.

@@ -15,12 +15,17 @@
 	private DeviceBinding localDevice;
 
 	public MessageBusHost(int responseTimeout) {
+		if (responseTimeout < 0) {
+			throw new IllegalArgumentException("Response timeout must not be negative: " + responseTimeout);
+		}
 		this.responseTimeout = responseTimeout;
 	}
 
 	/**
 	 * Sets a new host in {@link ServiceHostHolder}, after resetting the one set before, and starts
-	 * the local device on it.
+	 * the local device on it. If starting fails, whatever the new host already registered is undone,
+	 * the holder no longer refers to it, and an {@link IllegalStateException} naming the failed step
+	 * is thrown.
 	 */
 	public static MessageBusHost install(int responseTimeout) {
 		if (ServiceHostHolder.host instanceof MessageBusHost) {
@@ -28,33 +33,83 @@
 		}
 		MessageBusHost host = new MessageBusHost(responseTimeout);
 		ServiceHostHolder.host = host;
-		host.start();
+		try {
+			host.start();
+		} catch (RuntimeException e) {
+			host.abandonStart(e);
+			if (ServiceHostHolder.host == host) {
+				ServiceHostHolder.host = null;
+			}
+			throw e;
+		}
 		return host;
 	}
 
 	private void start() {
-		getPrimaryListeners().addListener(adapter.registrationListener);
-		adapter.registrations.add(getPrimaryListeners());
-		localDevice = new DeviceBinding(new DeviceService());
-		localDevice.register(getTertiaryListeners());
-		getSecondaryListeners().addListener(localDevice.controllerListener);
-		localDevice.controllerSources.add(getSecondaryListeners());
-		ServiceFactory.wrap(DeviceInterface.class, localDevice.getService());
-		ServiceFactory.wrap(DeviceService2.class, network);
-		localDevice.start();
+		String step = "registering the device adapter on the " + channelNames[0];
+		try {
+			getPrimaryListeners().addListener(adapter.registrationListener);
+			adapter.registrations.add(getPrimaryListeners());
+			step = "registering the local device on the " + channelNames[2];
+			localDevice = new DeviceBinding(new DeviceService());
+			localDevice.register(getTertiaryListeners());
+			step = "attaching the local device controller listener on the " + channelNames[1];
+			getSecondaryListeners().addListener(localDevice.controllerListener);
+			localDevice.controllerSources.add(getSecondaryListeners());
+			step = "wrapping the local device service";
+			ServiceFactory.wrap(DeviceInterface.class, localDevice.getService());
+			step = "wrapping the network service";
+			ServiceFactory.wrap(DeviceService2.class, network);
+			step = "starting the local device";
+			localDevice.start();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to start the message bus host while " + step, e);
+		}
 		adapter.ready = true;
+	}
+
+	/**
+	 * Undoes what a failed {@link #start()} left registered. A failure of this cleanup is kept as
+	 * suppressed on the start failure, which stays the one reported.
+	 */
+	private void abandonStart(RuntimeException failure) {
+		try {
+			reset();
+		} catch (RuntimeException cleanup) {
+			failure.addSuppressed(cleanup);
+		}
 	}
 
 	@Override
 	public void reset() {
+		RuntimeException failure = null;
 		for (ServiceEventSource source : adapter.registrations) {
-			source.removeListener(adapter.registrationListener);
+			try {
+				source.removeListener(adapter.registrationListener);
+			} catch (RuntimeException e) {
+				failure = collectResetFailure(failure, e);
+			}
 		}
 		adapter.registrations.clear();
 		adapter.ready = false;
 		if (localDevice != null) {
-			localDevice.reset();
+			try {
+				localDevice.reset();
+			} catch (RuntimeException e) {
+				failure = collectResetFailure(failure, e);
+			}
 		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static RuntimeException collectResetFailure(RuntimeException failure, RuntimeException next) {
+		if (failure == null) {
+			return new IllegalStateException("Failed to fully reset the message bus host", next);
+		}
+		failure.addSuppressed(next);
+		return failure;
 	}
 
 	@Override
